Push notifications from this service show only the body text. The title sent with the notification payload is thrown away, so each notification appears with no heading. A longer body is also cut off after a single line with no way to expand it. Notifications should show the sender's title whenever one is sent, and a long body should be readable in full by expanding the notification. A message with no title, or with an empty one, should still appear as it does today. The restaurant deep link and the replacement of earlier notifications must keep working as they do now.

Today, when a message carries a notification payload, `onMessageReceived` reads only `getNotification().getBody()` into `msg`. The builder gets that string through `setContentText(msg)`, along with the launcher icon, auto-cancel, the default sound and the pending intent. Nothing reads the payload's title, so the builder never gets a content title. It also has no style set, so the system shows the text in the default single-line layout and truncates anything longer.

The cause is simply that the service uses half of what the payload offers. The notification object already exposes `getTitle()` next to `getBody()`. Reading it costs nothing, and it is where a sender naturally puts the heading. I want to read it once, beside `msg`, and log it with a new debug line next to the existing ones so the log shows what actually arrived.

For the title, I set `setContentTitle(title)` only when the title is non-null and non-empty. I could always call it and let an empty string pass through. That would add an empty title row on some platform versions, and it would change how title-less messages look today. Guarding keeps those messages exactly as they are now.

For long bodies, the support library the file already imports has `NotificationCompat.BigTextStyle`. I build one with `bigText(msg)` and pass it to `setStyle`. It is attached only when the body has text, because an expandable style with nothing in it adds no value. When a title exists I also pass it to `setBigContentTitle`, so the expanded view keeps the same heading as the collapsed one. I prefer this to hand-splitting or truncating the text, because the platform already handles the expanded layout and older devices fall back to the plain content text.

The same "non-null and non-empty" test is needed in three places: the title, the body, and the existing `restaurant_id` check. That check is written today as `shopLocationId != null && shopLocationId.length() > 0`. I add a small private static helper, `hasText`, and use it in all three places. Its result for `restaurant_id` is identical to the current condition, so the deep link still gets `ACTION_VIEW` and the extra under the same conditions. I avoid `TextUtils` to stay in the file's style of explicit length checks. The builder chain stays as it is for everything it sets now. The title and style are applied afterwards on the same `notificationBuilder` variable, before `notify(0, ...)`. The fixed id 0 and the one-shot pending intent with request code 0 are not touched, so the comments describing them stay true. The header comment says the notification uses the body as its text, which remains true but is no longer the whole story, so I extend it to mention the title and the expandable body.

Take as an example a payload with title "Order update" and body "Your order has left the kitchen and should arrive in about twenty minutes", with no data. Today the notification shows only the start of that sentence on one line, with no heading. After the change it shows "Order update" as the heading, and expanding it reveals the whole sentence under the same heading. A second example has a null title, body "Hi", and data `restaurant_id` = "42". Today that gives a text-only notification whose intent is a VIEW action with extra "42". After the change there is still no title. A big-text style holding "Hi" is attached, which looks the same when collapsed, and the intent is exactly the same VIEW action with extra "42".

There are some edge cases. A payload with a title but a null body still gets its title, and no style is set. An empty-string title is treated like a missing one. A whitespace-only title counts as text, as a whitespace-only `restaurant_id` already does today, and I keep that consistency rather than trimming in one place only.

A test built like the existing one, which creates the service through the test framework and calls `onMessageReceived` with a `RemoteMessage` made from a bundle, can pin this down. It should include the notification title and body keys in the bundle, then read the posted notification from the shadow notification manager. It should check that the content title equals the sent title. It should check that the extras carry the big text equal to the body. Another case without a title should assert that no title is set. A third case should keep asserting that `restaurant_id` still produces the VIEW intent with the extra, and that an empty `restaurant_id` does not. Messages without a notification payload, like the existing test's data-only bundle, still post nothing, since the whole block stays behind the `getNotification() != null` check.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming Firebase messages into a system notification. Every message is logged, but only
  * one that carries a notification payload is shown. The notification uses the payload's body as
- * its text, and tapping it opens SplashActivity. When the data payload has a non-empty
+ * its text and, when present and non-empty, the payload's title as its heading. A non-empty body
+ * is also set as expandable big text so long messages can be read in full. Tapping the
+ * notification opens SplashActivity. When the data payload has a non-empty
  * restaurant_id, the launch intent becomes a VIEW action carrying that id as an extra of the same
  * name.
  */
@@ -43,6 +45,8 @@
             AppLogger.logDebug(tag, remoteMessage.getData().toString());
             Map<String, String> map = remoteMessage.getData();
             String msg = remoteMessage.getNotification().getBody();
+            String title = remoteMessage.getNotification().getTitle();
+            AppLogger.logDebug(tag, "Message Notification Title: " + title);
 
             Intent intent = new Intent(this, SplashActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -52,7 +56,7 @@
             if (map.size() > 0){
                 String shopLocationId = map.get("restaurant_id");
 
-                if (shopLocationId != null && shopLocationId.length() > 0) {
+                if (hasText(shopLocationId)) {
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.putExtra("restaurant_id", shopLocationId);
                 }
@@ -71,6 +75,21 @@
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent);
 
+            // A missing or empty title leaves the notification showing only the body, as before.
+            if (hasText(title)) {
+                notificationBuilder.setContentTitle(title);
+            }
+
+            // Let a long body expand instead of being cut off after one line.
+            if (hasText(msg)) {
+                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+                        .bigText(msg);
+                if (hasText(title)) {
+                    bigTextStyle.setBigContentTitle(title);
+                }
+                notificationBuilder.setStyle(bigTextStyle);
+            }
+
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
             // With the fixed id 0, each new notification replaces the one still on screen, so at
@@ -80,4 +99,9 @@
 
 
     }
+
+    // True when the value is non-null and has at least one character.
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
